The cooperative application flow chart puts every item's approval in a single row, 100 units apiece, so an application with many items becomes a very wide strip that is hard to read on a phone. Approvals should wrap into several 审批 rows of at most four, with a short last row centred. The acceptance and result nodes should stay centred over the widest row. The chart's left and right bounds should also span the leftmost and rightmost nodes; today each node in turn passes its own left as both bounds. Applications with four items or fewer should keep today's positions.

Right now `init` sizes the chart at `100 * Math.max(items.size(), 1)` and gives approval i the left `100 * i + 50`. Every approval goes into one `FlowPhaseData("审批", approvals)`. Acceptance and result sit at `width / 2`. The width grows with no limit as items are added. Six items give a 600-unit row with approvals at 50, 150, 250, 350, 450 and 550, and acceptance and result at 300. Cooperative applications can bundle many permits, so the approval row is the part of the chart that gets out of hand.

The bounds have a second problem. The `node` helper calls `data.setMinLeft(left)` and `data.setMaxLeft(left)` with the left of whichever node it is building. If those setters simply store their argument, which is probably how they work, both bounds end up at the left of the last node built. That is the result node at `width / 2`, so for three items both bounds are 150, not 50 and 250. If instead the setters keep running extremes, taking the minimum and maximum over all lefts myself gives exactly the same values. So working out the extremes once is correct whichever way the setters behave. Wrapping also makes accurate bounds matter more, because the widest row now sets the extent rather than the item count.

The layout change is therefore a fixed row capacity. I add a constant `APPROVALS_PER_ROW` of 4. The number of columns is `Math.max(Math.min(items.size(), APPROVALS_PER_ROW), 1)` and the width is `100 * columns`. Items are walked in chunks of four. Each chunk becomes its own `FlowPhaseData("审批", row)`, and every approval also goes into the flat `approvals` list. That list still drives the lines to the result after the loop, which stays as it is.

Inside a row, a small `rowLeft(columns, count, index)` returns `(columns - count) * 50 + 100 * index + 50`. A full row has `count == columns`, so the offset is zero and the lefts are 50, 150, 250, 350, the same as today. A short last row is shifted right by half the missing width so it sits centred under the full rows. With six items the second row holds two approvals, the offset is 100, and they land at 150 and 250. Acceptance and result are at 200, the middle of the 400-unit chart.

I considered a simpler layout that just narrows the spacing per item. It keeps one row but squeezes the nodes and their labels until they overlap, which fixes nothing on a small screen. I also considered chaining the rows, with lines from one row to the next. That would draw the parallel approvals as sequential steps, which misrepresents 并联 handling. Separate rows that all hang off acceptance and all feed the result keep the meaning of the existing lines.

Numbering and lines must not change. Approval i is still node `i + 2`, and `new LineData(1, i + 2)` is still added for each item in item order. The result is still node `items.size() + 2`. The approval-to-result lines come from `approvals` in the same order as before. `allDone` is still accumulated over every item in the inner loop, so the result's status logic is untouched. For one to four items the whole chart, nodes, phases and lines alike, comes out exactly as now, apart from the bounds.

The empty list needs care. The present code always adds a "审批" phase, even an empty one, when there are no items. A chunked loop over zero items would add none, so I add that empty phase explicitly when `items` is empty. Then the phase sequence for an empty application stays 受理, 审批, 出件. Columns clamp to 1, so the width is 100 and the result remains node 2 at 50, as the existing comment says.

For the bounds, `node` no longer takes `data`. It takes a `List<Integer> lefts` and records each left there. Just before the chart is handed to the binding, `data.setMinLeft(Collections.min(lefts))` and `data.setMaxLeft(Collections.max(lefts))` are called once. The list always holds at least the acceptance and result lefts, so `Collections.min` and `Collections.max` never see an empty collection. `Collections` is already imported, and the rest is `java.lang`.

Two examples show the difference, assuming the setters store their argument. With three items, positions stay at 50, 150 and 250 with acceptance and result at 150. The bounds change from 150 and 150 to 50 and 250. With six items, the present code yields a 600-unit single row and bounds of 300 and 300. The new code yields rows at 50, 150, 250, 350 and at 150, 250, centre 200, and bounds of 50 and 350.

The file's header comment and the class javadoc describe the layout, so both gain the four-per-row wrapping. The width comment in `init` is rewritten with both examples. The javadoc on `node` currently describes passing each left to both setters, which will no longer be true, so it is rewritten too. The single construction site in the apply-online activity builds the fragment with no arguments beyond the bundle, so nothing outside changes.

A test should pin down several things. For three items it should check the unchanged lefts and the bounds 50 and 250. For six items it should check two 审批 phases holding four and two nodes, lefts 150 and 250 in the second row, acceptance and result at 200, and lines still running 1→2 through 1→7 and then 2→8 through 7→8. For zero items it should check an empty 审批 phase, no lines, the result as node 2 at 50, and bounds of 50 and 50. Exactly eight items should give two full rows and no offset.

@@ -1,7 +1,9 @@
 /*
  * Draws the approval flow of a cooperative application from the intent bean in its arguments, with
  * no presenter and no request. Acceptance is node 1, the n items' approvals are nodes 2 to n+1,
- * and the result is node n+2. Lines run from acceptance to every approval and from every approval
+ * laid out in rows of at most four with a short last row centred, and the result is node n+2.
+ * The chart's bounds span the leftmost and rightmost nodes. Lines run from acceptance to every
+ * approval and from every approval
  * to the result. Acceptance is complete once a CBUSINESSID exists, and the result is complete only
  * when every item's status maps to COMPLETE.
  */
@@ -27,9 +29,13 @@
 
 /**
  * 审批流程 of a cooperative application (INTENT_BEAN): 并联受理, then each item's approval by its
- * department (its CSTATUS names the node's state), then 统一出件 once every item is done.
+ * department (its CSTATUS names the node's state), four to a row, then 统一出件 once every item is
+ * done.
  */
 public class CooperateFlowChartFragment extends BaseFragment {
+
+    /** At most this many approvals share a 审批 row; further items wrap into rows below. */
+    private static final int APPROVALS_PER_ROW = 4;
 
     @Override
     protected int getLayoutId() {
@@ -47,41 +53,67 @@
         List<CooperateItemPermBean> items = intentBean.getCooperateItemPermBeen() == null
                 ? new ArrayList<CooperateItemPermBean>() : intentBean.getCooperateItemPermBeen();
         FlowChartData data = new FlowChartData(new ArrayList<FlowPhaseData>(), new ArrayList<LineData>());
-        // The chart takes 100 units per item, with at least 100. With 3 items the width is 300,
-        // the approvals sit at 50, 150 and 250, and the acceptance and result nodes sit at 150.
-        int width = 100 * Math.max(items.size(), 1);
+        // Approvals sit in rows of at most APPROVALS_PER_ROW, 100 units per column, so the chart
+        // takes 100 units per column of the widest row, with at least 100. With 3 items the width
+        // is 300, the approvals sit at 50, 150 and 250, and the acceptance and result nodes sit at
+        // 150. With 6 items the width is 400, the first row sits at 50, 150, 250 and 350, the
+        // second row is centred at 150 and 250, and the acceptance and result nodes sit at 200.
+        int columns = Math.max(Math.min(items.size(), APPROVALS_PER_ROW), 1);
+        int width = 100 * columns;
+        // The left of every node, from which the chart's bounds are set once all nodes are placed.
+        List<Integer> lefts = new ArrayList<>();
         // Without a CBUSINESSID the application is still being accepted, so the first node is in
         // progress.
-        NodeData accept = node(data, 1, width / 2, intentBean.getCBUSINESSID() == null || intentBean.getCBUSINESSID().isEmpty() ? NodeStatus.PROCESSING : NodeStatus.COMPLETE);
+        NodeData accept = node(lefts, 1, width / 2, intentBean.getCBUSINESSID() == null || intentBean.getCBUSINESSID().isEmpty() ? NodeStatus.PROCESSING : NodeStatus.COMPLETE);
         data.getFlowPhaseDatas().add(new FlowPhaseData("受理", Collections.singletonList(accept)));
         List<NodeData> approvals = new ArrayList<>();
         // Starts true only when there are items, so an empty list leaves the result untreated.
         boolean allDone = !items.isEmpty();
-        for (int i = 0; i < items.size(); i++) {
-            NodeStatus status = status(items.get(i).getCSTATUS());
-            allDone &= status == NodeStatus.COMPLETE;
-            approvals.add(node(data, i + 2, 100 * i + 50, status));
-            data.getLineDatas().add(new LineData(1, i + 2));
+        for (int start = 0; start < items.size(); start += APPROVALS_PER_ROW) {
+            int count = Math.min(APPROVALS_PER_ROW, items.size() - start);
+            List<NodeData> row = new ArrayList<>();
+            for (int i = start; i < start + count; i++) {
+                NodeStatus status = status(items.get(i).getCSTATUS());
+                allDone &= status == NodeStatus.COMPLETE;
+                NodeData approval = node(lefts, i + 2, rowLeft(columns, count, i - start), status);
+                row.add(approval);
+                approvals.add(approval);
+                data.getLineDatas().add(new LineData(1, i + 2));
+            }
+            data.getFlowPhaseDatas().add(new FlowPhaseData("审批", row));
         }
-        data.getFlowPhaseDatas().add(new FlowPhaseData("审批", approvals));
+        if (items.isEmpty()) {
+            // With no items the 审批 phase stays, empty, between acceptance and result.
+            data.getFlowPhaseDatas().add(new FlowPhaseData("审批", approvals));
+        }
         // With no items the result is node 2 at 50, and no lines are drawn at all.
-        NodeData result = node(data, items.size() + 2, width / 2, allDone ? NodeStatus.COMPLETE : NodeStatus.UNTREATED);
+        NodeData result = node(lefts, items.size() + 2, width / 2, allDone ? NodeStatus.COMPLETE : NodeStatus.UNTREATED);
         data.getFlowPhaseDatas().add(new FlowPhaseData("出件", Collections.singletonList(result)));
         for (NodeData approval : approvals) {
             data.getLineDatas().add(new LineData(approval.getNumber(), result.getNumber()));
         }
+        // The chart spans from the leftmost to the rightmost node of any phase.
+        data.setMinLeft(Collections.min(lefts));
+        data.setMaxLeft(Collections.max(lefts));
         ((FragmetCprtFlowchartBinding) getBinding()).swiperefresh.setEnabled(false);
         ((FragmetCprtFlowchartBinding) getBinding()).flowChart.setChartData(data);
     }
 
     /**
-     * Passes each node's left to both setMinLeft and setMaxLeft of the chart data before building
+     * Records the node's left in lefts, from which init sets the chart's bounds, before building
      * the node.
      */
-    private static NodeData node(FlowChartData data, int number, int left, NodeStatus status) {
-        data.setMinLeft(left);
-        data.setMaxLeft(left);
+    private static NodeData node(List<Integer> lefts, int number, int left, NodeStatus status) {
+        lefts.add(left);
         return new NodeData(number, left, status);
+    }
+
+    /**
+     * The left of the index-th of count approvals in a row, centred under columns columns of 100
+     * units. A full row gives 50, 150, 250 and so on.
+     */
+    private static int rowLeft(int columns, int count, int index) {
+        return (columns - count) * 50 + 100 * index + 50;
     }
 
     /** The node state an item's CSTATUS names (已办结, 办理中); anything else is 未办理. */
